In BottomSheetContent, the sheet variant builds the scaffold shown inside it by passing fifteen values by position, and both secondary constructors forward sixteen more the same way. Five of these values are MutableOffsetState, so a wrong order compiles and silently swaps the loading, enabled or other states. The variants are bare numbers, and the skip test is written out twice. Make the hand-over of captured values inside this class safe against such mix-ups, give the variants readable names, and keep the skip rule in one place. Existing constructor calls and rendering must behave exactly as before.

BottomSheetContent is one class with two behaviors, selected by the integer `variant`. One secondary constructor passes 1 and produces the sheet, the other passes 0 and produces the scaffold. When the sheet renders, it creates a second BottomSheetContent for its body, so the same fifteen captured values travel from one instance to another on every sheet render that is not skipped.

The weak point is how those values travel. The sheet branch calls the scaffold constructor with fifteen positional arguments, in an order that starts with `darkThemeEnabled, activity, darkTheme`. That constructor forwards them to the primary constructor in another order, starting with 0, `audioViewModel`, `createConversationViewModel`. Anyone who touches either list has to keep two orderings in mind and match them by eye.

The compiler helps only partly. `darkTheme`, `titleState`, `loadingState`, `enabledState` and `contentState` are all MutableOffsetState, as the constructor's own comment warns. Suppose someone writes `enabledState, loadingState` where the body call now has `loadingState, enabledState`. Those are the ninth and tenth arguments, both types match, and the scaffold then treats the loading state as the enabled state. Under named arguments, the same reordering is harmless, because `enabledState = enabledState` binds by name wherever it stands.

The obvious first idea is to name the arguments at the existing body call and leave the rest alone. That does not compile if every argument is named. The two secondary constructors accept the same set of parameter names with the same types and differ only in order, so a fully named call fits both equally well and Kotlin reports an ambiguity. The class therefore has a trap: the usual defence against swapped arguments is exactly the one it rejects.

There is a way around it: leave the first argument positional and name the remaining fourteen. A Boolean in first place only fits the scaffold constructor, and an AudioViewModel only fits the sheet one. I don't want the class itself to depend on that, because the choice of variant would then rest on the type of one leading argument. It is still useful advice for code that calls the constructors, so I put it in the comment on the scaffold constructor.

Inside the class there is a better target. The primary constructor is private, but it is reachable from here, and it has a parameter that neither secondary constructor has, namely `variant`. A call that names `variant` along with the other fifteen values can only mean the primary constructor. So I build the body through a private function, `scaffoldBody()`, which calls the primary constructor with all sixteen arguments named and the scaffold variant stated openly. This also takes away the intermediate reordering for the nested instance.

The two constructor delegations get the same treatment. They already go to the primary constructor, so naming their arguments is unambiguous for the same reason. Each argument then reads as a parameter name matched with itself, and a mistake such as `loadingState = enabledState` stands out on its own line. This takes more lines than the present packed form, which I accept because these lists are where an error would go unnoticed.

I considered gathering the five state objects into one holder class. That would shorten the lists, but the holder would still have to be filled from five values of one type. The public constructor signatures must keep taking the separate values anyway, so callers would gain nothing. I also considered making the parameter orders of the two constructors agree. That would give them identical signatures, which cannot coexist, and it would break positional callers.

For the numbers 0 and 1, I add the private constants `VARIANT_SCAFFOLD` and `VARIANT_SHEET` with the same values. The `variant` property keeps its type and contents, so anything that reads it still gets 0 or 1. I leave the sheet branch as `else` and do not turn it into an explicit match on `VARIANT_SHEET`. The present comment says that every other value draws the sheet, and changing that would alter the rule without any need.

The skip test is the other duplication. Both branches start with the same condition, the same cast to DefaultComposer, the same `isSkipping()` query and the same early return. Since nothing in it depends on `variant`, it can run once ahead of the `when`. With two copies, someone could adjust the mask 0xb in one branch and forget the other, and the two levels would then disagree about when to skip.

The values stay the same on both sides of this move. With `changed` equal to 2, the expression `changed and 0xb` gives 2, so the composer is cast and asked whether it is skipping. If it is, `skipToGroupEnd()` runs and `render` returns with nothing emitted, for either variant. With `changed` equal to 3, the expression gives 3, the test fails, and rendering goes ahead without the cast. With 6 the result is 2 again, because bit 2 lies outside the mask.

The cast needs some care, because it throws ClassCastException for a Composer that is not a DefaultComposer, and it does so only when the flag test passes. I keep the cast inside the flag test instead of turning it into a safe cast or doing it up front, so that the exception appears in the same cases as today. The comment that explains this moves along with the test and now covers both variants. The log call in the sheet branch still comes after the skip test, so a skipped render still logs nothing.

Several comments have to follow. The file comment says the variant is set by the two secondary constructors, which is no longer the whole story once the body is created through the primary one. The comment on `render` says each branch tests the flags first, and that becomes a single test before the branch. The scaffold constructor loses its use in the sheet branch, but it is public and other code probably relies on it, so it stays with its signature and parameter order unchanged.

A test should use five distinct MutableOffsetState instances and two different strings for `title` and `label`, then check by identity that every property of an instance from each constructor holds the value passed under that name. It should also check that `variant` is 1 for the sheet constructor and 0 for the scaffold one. The nested body is harder to reach, since it is handed straight to `j_2.n`, so checking it probably needs a rendering test. For the skip rule, I would run both variants with `changed` at 2 and at 3 on a composer that reports skipping, and expect an early return only for 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the conversation screen as a composable lambda whose behavior depends on the variant set
- * by the two secondary constructors. The sheet variant resolves the shape and colors, then hands
+ * Builds the conversation screen as a composable lambda whose behavior depends on its variant.
+ * Callers pick the variant through one of the two secondary constructors, while the sheet variant
+ * creates its own body directly. The sheet variant resolves the shape and colors, then hands
  * ButtonComposable.render a TernaryFunction as the sheet content and a fresh scaffold-variant
  * BottomSheetContent as the body, so rendering one leads to rendering the other. The scaffold
  * variant passes its captured values on to SheetTopBar and SheetScaffoldContent. Both of those
@@ -29,7 +30,9 @@
 /**
  * Composable lambda for the conversation screen.
  *
- * Variant 1 lays out the modal bottom sheet; variant 0 renders the scaffold shown inside it.
+ * [VARIANT_SHEET] lays out the modal bottom sheet; [VARIANT_SCAFFOLD] renders the scaffold shown
+ * inside it. Within this class the captured values are always handed over by name, because several
+ * of them share a type.
  */
 class BottomSheetContent private constructor(
     val variant: Int,
@@ -51,8 +54,8 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Fixes variant to 1; the parameters follow the primary constructor's order, without the
-     * variant.
+     * Fixes variant to [VARIANT_SHEET]; the parameters follow the primary constructor's order,
+     * without the variant.
      */
     constructor(
         audioViewModel: AudioViewModel,
@@ -71,14 +74,31 @@
         label: String,
         onSelect: (String) -> Unit,
     ) : this(
-        1, audioViewModel, createConversationViewModel, darkTheme, darkThemeEnabled, activity, titleState,
-        scope, navigator, title, loadingState, enabledState, contentState, onBack, label, onSelect
+        variant = VARIANT_SHEET,
+        audioViewModel = audioViewModel,
+        createConversationViewModel = createConversationViewModel,
+        darkTheme = darkTheme,
+        darkThemeEnabled = darkThemeEnabled,
+        activity = activity,
+        titleState = titleState,
+        scope = scope,
+        navigator = navigator,
+        title = title,
+        loadingState = loadingState,
+        enabledState = enabledState,
+        contentState = contentState,
+        onBack = onBack,
+        label = label,
+        onSelect = onSelect
     )
 
     /**
-     * Fixes variant to 0 but orders the parameters differently from the other constructor. Because
-     * darkTheme, titleState, loadingState, enabledState and contentState share one type, swapping
-     * two of them still compiles and silently mixes up the states.
+     * Fixes variant to [VARIANT_SCAFFOLD] but orders the parameters differently from the other
+     * constructor. Because darkTheme, titleState, loadingState, enabledState and contentState share
+     * one type, swapping two of them by position still compiles and silently mixes up the states.
+     *
+     * Both constructors have the same parameter names and types, so a call that names every
+     * argument is ambiguous. Pass the first argument by position and name the rest.
      */
     constructor(
         darkThemeEnabled: Boolean,
@@ -97,30 +117,44 @@
         label: String,
         onSelect: (String) -> Unit,
     ) : this(
-        0, audioViewModel, createConversationViewModel, darkTheme, darkThemeEnabled, activity, titleState,
-        scope, navigator, title, loadingState, enabledState, contentState, onBack, label, onSelect
+        variant = VARIANT_SCAFFOLD,
+        audioViewModel = audioViewModel,
+        createConversationViewModel = createConversationViewModel,
+        darkTheme = darkTheme,
+        darkThemeEnabled = darkThemeEnabled,
+        activity = activity,
+        titleState = titleState,
+        scope = scope,
+        navigator = navigator,
+        title = title,
+        loadingState = loadingState,
+        enabledState = enabledState,
+        contentState = contentState,
+        onBack = onBack,
+        label = label,
+        onSelect = onSelect
     )
 
     /**
-     * Each branch first tests the changed flags. Only when that test passes and the composer
-     * reports skipping does it skip to the group end and return without emitting anything.
-     * Otherwise variant 0 draws the scaffold, and every other value, negative included, draws the
-     * sheet.
+     * Tests the changed flags once, before the variant is looked at. Only when that test passes and
+     * the composer reports skipping does it skip to the group end and return without emitting
+     * anything. Otherwise [VARIANT_SCAFFOLD] draws the scaffold, and every other value, negative
+     * included, draws the sheet.
      */
     fun render(composer: Composer, changed: Int) {
+        // Skip recomposition when nothing changed and the composer allows skipping.
+        if ((changed and 0xb) == 2) {
+            // The cast throws ClassCastException for a Composer that is not a DefaultComposer, but
+            // it runs only when the flag test passes.
+            val impl = composer as DefaultComposer
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
         val base = EmptyModifier.INSTANCE
         when (variant) {
-            0 -> {
-                // Skip recomposition when nothing changed and the composer allows skipping.
-                if ((changed and 0xb) == 2) {
-                    // The cast throws ClassCastException for a Composer that is not a
-                    // DefaultComposer, but it runs only when the flag test passes.
-                    val impl = composer as DefaultComposer
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            VARIANT_SCAFFOLD -> {
                 val modifier = androidx.compose.foundation.layout.d_2.b(base, 1.0f)
                 // The top bar gets the theme flag, activity, navigator and title, which the
                 // scaffold content below does not receive.
@@ -148,14 +182,6 @@
             }
 
             else -> {
-                // Skip recomposition when nothing changed and the composer allows skipping.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as DefaultComposer
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Runs on every render of this branch that is not skipped, so each recomposition
                 // logs again.
                 AppLogger.instance.log("render ModalBottomSheetLayout")
@@ -180,11 +206,7 @@
                     sheetContent, modifier, audioViewModel, false, shape, 0.0f, sheetColor, 0L, scrimColor,
                     kotlin.jvm.internal.j_2.n(
                         composer, -987669380,
-                        BottomSheetContent(
-                            darkThemeEnabled, activity, darkTheme, scope, navigator,
-                            createConversationViewModel, title, titleState, loadingState, enabledState,
-                            contentState, onBack, audioViewModel, label, onSelect
-                        )
+                        scaffoldBody()
                     ),
                     composer, 805306934, 168
                 )
@@ -199,4 +221,35 @@
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
+
+    /**
+     * Creates the scaffold shown inside the sheet from this instance's captured values. Naming the
+     * variant selects the primary constructor, so every argument can be named without ambiguity.
+     */
+    private fun scaffoldBody(): BottomSheetContent = BottomSheetContent(
+        variant = VARIANT_SCAFFOLD,
+        audioViewModel = audioViewModel,
+        createConversationViewModel = createConversationViewModel,
+        darkTheme = darkTheme,
+        darkThemeEnabled = darkThemeEnabled,
+        activity = activity,
+        titleState = titleState,
+        scope = scope,
+        navigator = navigator,
+        title = title,
+        loadingState = loadingState,
+        enabledState = enabledState,
+        contentState = contentState,
+        onBack = onBack,
+        label = label,
+        onSelect = onSelect
+    )
+
+    private companion object {
+        /** Renders the scaffold with the top bar and the conversation content. */
+        const val VARIANT_SCAFFOLD = 0
+
+        /** Lays out the modal bottom sheet around the scaffold. */
+        const val VARIANT_SHEET = 1
+    }
 }
